A news item carries the texts a reader would search by: the small line above the title, the title and the description. Yet it offers no way to ask whether it fits what the user typed. A plain substring check fails on Persian text, where Arabic letter forms, different digits and the half-space hide real matches.

An item should be able to say whether every typed word occurs somewhere in those three texts, in any order. Letter case, Arabic versus Persian yeh and kaf, digit script and half-spaces inside the item's texts should not matter. A blank query fits every item. Everything else stays as it is.

The class already does most of what a list screen needs from a news item: it hands out identity, links, titles, counts and flags. What it cannot do is answer a question about its own text. The getters end at isShowLabel and the next member is equals, which compares whole items and is no help when a user types two words into a filter box. The only route today is for a caller to pull out the texts and compare strings itself.

That route goes wrong easily with this content. Persian text reaches an app in more than one encoding of the same visible word. A keyboard with an Arabic layout produces U+064A for yeh and U+0643 for kaf, while Persian copy normally uses U+06CC and U+06A9. Years and scores may be written in Persian digits and typed in ASCII ones. Compound words often carry a zero width non-joiner, which many people leave out or replace with a space. A bare contains call treats all of these as different text.

I want the answer to live on the item, because the item knows which of its fields are reader-facing text. The slide show already puts both onTitle and title on screen, so a reader who remembers a word from either expects to find the item by it. Description belongs in the same set. Links, dates, counts and localId do not: a match on a piece of an address or an identifier would look like an error to the user.

The rule I settle on is that every word of the query has to occur in the combined text, in any order and in any of the three fields. Treating the query as one phrase is simpler, but it fails as soon as one word stands in onTitle and the other in title. Accepting any single word goes too far the other way, since a longer query would then return more items instead of fewer. I join the fields with a line break, and because query words never contain whitespace, no word can match across the seam between two fields.

Both sides go through one private normalising helper, so the query and the item cannot drift apart in how they are folded. It maps the two Arabic letters to their Persian forms, turns any decimal digit into its ASCII value through Character.digit, drops the non-joiner and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish setting lowercases a capital I differently, and the same search would behave differently from phone to phone. This is the reason for the one new import.

Take a title that reads "جدول لیگ ۱۴۰۲", with Persian yeh and Persian digits, and the query "ليگ 1402", typed with an Arabic yeh and ASCII digits. Today there is no method to ask, and title.contains(query) gives false although a reader sees the same words. With the new method the title becomes "جدول لیگ 1402", the query splits into "لیگ" and "1402", both are found, and the answer is true. Adding a third word that stands in none of the three texts makes it false.

The non-joiner deserves its own example. A title with "نیم‌فصل" normalises to "نیمفصل". The query "نیم فصل" gives two words, each contained in it, and the query "نیمفصل" is contained as a whole, so both match. The reverse case stays a limit: if the title has an ordinary space and the query has the non-joiner, the query becomes one joined word and is not found. Turning the non-joiner into a space would fix that case and lose the joined spelling, which I consider the likelier thing to type, so I drop it.

Empty input needs a decision too. A null query normalises to the empty string, and splitting that yields a single empty word, which every text contains, so the item matches. A query of spaces only also passes, because the split leaves no pieces to check, and leading spaces do not matter, because an empty piece from the split never rules anything out. That is what a filter box should do before anything is typed. A null onTitle or description simply adds an empty line to the searched text.

The method is an addition on this class and not an override, so callers that build, copy or read items are unaffected. No instance field is added, so the statement that equals and hashCode cover twenty-two fields remains correct. The comment that onTitle is reached only as a public field does need a small correction, since the search now reads it as well, and the summary at the top should mention the new ability.

A test should pin the two Persian examples, a query whose words are split between onTitle and title, a query with one word missing, mixed Latin case, and null and blank queries. It should also check that a word found only in link does not match, and that an item with null onTitle and null description can still be found by its title. Each call normalises three texts afresh, which is probably fine for lists of ordinary length.

@@ -3,18 +3,27 @@
  * counts, media details and flags. Most fields are final and are served by the interface getters.
  * isRead is the one mutable field: setRead changes it in place, while copy builds a new item equal
  * to the old one in every field but isRead. equals and hashCode cover all twenty-two fields,
- * including isRead.
+ * including isRead. matchesQuery tells whether the item's reader-facing texts contain the words a
+ * user typed.
  */
 package app.news.ui;
 
 import com.drariza.varzesh3.core.domain.model.ContentItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsItemUiModel implements ContentItem {
-  /**
-   * localId, onTitle, isFeatured and type have no getter here and are reached only as public
-   * fields.
+  // Characters that normalizeForSearch folds, because Persian text is typed with either form.
+  private static final char ARABIC_YEH = '\u064A';
+  private static final char PERSIAN_YEH = '\u06CC';
+  private static final char ARABIC_KAF = '\u0643';
+  private static final char PERSIAN_KEHEH = '\u06A9';
+  private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+  /**
+   * localId, onTitle, isFeatured and type have no getter here and callers reach them only as
+   * public fields. onTitle is also one of the texts matchesQuery searches.
    */
   public final String localId;
   public final List links;
@@ -206,6 +215,27 @@
     return this.isShowLabel;
   }
 
+  /**
+   * Tells whether every word of query occurs in onTitle, title or description, in any order and
+   * also as part of a longer word. Letter case, Arabic or Persian letter forms and digit script
+   * make no difference. A null or blank query matches every item.
+   */
+  public boolean matchesQuery(String query) {
+    // Query words hold no whitespace, so the line breaks keep a word from matching across fields.
+    String text =
+        normalizeForSearch(this.onTitle)
+            + "\n"
+            + normalizeForSearch(this.title)
+            + "\n"
+            + normalizeForSearch(this.description);
+    for (String word : normalizeForSearch(query).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -418,4 +448,28 @@
             + ")"
     );
   }
+
+  /**
+   * Returns text in the form matchesQuery compares: Persian yeh and keheh, ASCII digits, no zero
+   * width non-joiner, lower case. A null text becomes the empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder normalized = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ARABIC_YEH) {
+        normalized.append(PERSIAN_YEH);
+      } else if (c == ARABIC_KAF) {
+        normalized.append(PERSIAN_KEHEH);
+      } else if (Character.isDigit(c)) {
+        normalized.append(Character.digit(c, 10));
+      } else if (c != ZERO_WIDTH_NON_JOINER) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toLowerCase(Locale.ROOT);
+  }
 }
